Savepoints whose stored NAS metadata is present but empty fail with a null pointer error instead of being handled as if they had no metadata. The same happens for metadata that is only whitespace or the JSON literal null. An empty byte array from the plugin breaks wrapping. An empty stored string breaks all three metadata edit operations and the metadata info lookup.

Empty, blank and JSON-null metadata should count as "no metadata" everywhere in this integration. Wrapping should then keep its defaults, edits should start from blank metadata, and the info lookup should report nothing rather than crash.

The integration parses NAS metadata with the shared Gson instance in five places: the private wrap builder, getMetadataInfo, and the three edit methods. Each place except getMetadataInfo guards only against a null string, and getMetadataInfo has no guard at all. A non-null string goes straight to fromJson, and the result is then used without a check. Gson does not throw for an empty document. When the input is empty, is only whitespace, or is the literal null, fromJson returns null. A string that passes the null check can therefore still produce a null NasMetadata, and the next getter call fails.

The wrap path runs into this easily. The builder sets the savepoint metadata to null only when getSourceItemMetadata() itself is null. A zero-length byte array becomes an empty String, so sp.getMetadata() is "" and not null. The block then runs, fromJson("") returns null, and metadata.getExpired() throws. Take a plugin savepoint with an empty metadata array. Today wrapSavepoint throws a NullPointerException. After the change it returns a savepoint with check state NEUTRAL, removal state NEUTRAL and no protection fields. That is exactly what a savepoint with null metadata gets today. The metadata field itself still holds "" because I am not changing what is stored on the savepoint, only how it is read.

The edit methods have a second, subtler gap. They choose the request's original metadata when StringUtils.isEmpty says it is not empty, and otherwise fall back to the savepoint's stored metadata. If that stored value is "", the null check passes and fromJson returns null. For example, take a request with no original metadata, a stored value of "", and a jobUuid. Today editSavepointInfoMetadata throws at nasMetadata.setJobUuid. After the change it edits a fresh NasMetadata, sets the job uuid, expiry and protected policy from the request, and returns the JSON bytes. There is also a whitespace-only original string such as "  ". It is not empty by StringUtils.isEmpty, so it is chosen over the stored metadata, parses to null and crashes. After the change it counts as absent, and the stored metadata is used instead.

getMetadataInfo dereferences md directly, so a blank metadataString crashes there as well. Here I would rather return a response than throw. I parse into an empty NasMetadata when there is nothing to parse and keep the existing constructor call. The reported job name, job uuid and migrating repository uuid then come from a fresh NasMetadata, which probably means they are all null. The third argument stays false. I considered passing null literals to GetMetadataInfoResponse directly. If that constructor is overloaded, bare nulls could be ambiguous, and reusing the existing call avoids that question entirely.

The root cause is the same in all five places, so I want one definition of "has metadata" and one parse step, not five slightly different null checks. I plan three small private static helpers. The first says whether a string has content: it must not be empty by StringUtils.isEmpty, and it must not be empty after trimming. The second parses and returns null when there is nothing to parse; Gson's own null for a JSON-null document also comes out as null. The third substitutes a blank NasMetadata for that null. A fourth helper holds the selection logic that the three edit methods currently copy verbatim: the original metadata if it has content, otherwise the stored metadata, then parse-or-empty.

Moving the selection into one helper is part of the fix, not a side refactor. The blank-original case has to be fixed in all three copies, and leaving three copies invites them to drift again. The three methods keep their signatures and everything after the parse step. That covers the optional-field overwrites in editSavepointInfoMetadata, the unconditional expiry and protected-policy replacement, the extension-only-if-expiry-exists rule in the expiry method, and the encryption-only change in the encryption method. Each method now starts from a single readEditableMetadata call.

In the wrap builder I declare the parsed metadata before the if and test it for null, replacing the test on sp.getMetadata(). The body of the block stays as it is. Expiry forces PROTECT_UNTIL, KEEP_FOREVER is copied otherwise, and retention, copy date, schedule name and the migrate-pending check follow. The comment on the builder chain says the metadata block may later switch the check state, which remains true.

I keep StringUtils.isEmpty inside the content check rather than replacing it outright with a trim test. The helper then behaves the same as the old selection for null and "", and only adds the whitespace case. It also keeps the existing import in use. Calling trim() after the isEmpty check is safe because isEmpty already rules out null. I assume the in-house isEmpty treats null as empty, since the edit methods already rely on that for a null original.

Some behaviour is deliberately left alone. Malformed but non-blank JSON still makes Gson throw, just as it does today. That is a real data error, and silently discarding a corrupt metadata document would lose job and protection information on the next edit. Valid JSON such as "{}" still parses into an empty NasMetadata through Gson, as before. A request whose getSavepoint() is null is outside this change and behaves as before when it is reached.

One difference a caller could notice is that a whitespace-only original metadata string now falls back to the stored metadata. Before, it was picked and then crashed, so no working caller can depend on the old path. The other difference is that the four crashing cases now produce results. Wrapping returns a default savepoint. The three edit methods return serialized bytes built from a blank NasMetadata plus whatever the request supplies. The info lookup returns a response with unset values.

The written JSON format is unchanged. Serialization still goes through the shared Gson instance and UTF-8 bytes, so what the wrap path decodes round-trips exactly as before. The comment in editSavepointInfoMetadata says an empty original counts as absent and that a blank NasMetadata is edited only when both strings are null. That statement becomes too narrow, so I update it to speak of blank values and content.

Tests should cover each entry point with the edge inputs. Wrapping a NasPluginSavepoint whose metadata bytes are empty, and separately whose bytes are the UTF-8 of "null", should return a savepoint with NEUTRAL states and no protected policy or expiration date. getMetadataInfo("") and getMetadataInfo("   ") should return without throwing, with the third value false. For the edits, a request with a null original and stored metadata "" should produce JSON containing the request's job uuid. A request with original "  " and stored metadata carrying an expiry should keep that expiry in editSavepointBackupEncryptionMetadata, and should extend it in editSavepointExpiredDateMetadata when an extension is given.

A regression test should also confirm that the ordinary path is untouched. With a non-blank original and a different stored value, the original must still win. With a stored document carrying an expiry and no request expiry, editSavepointInfoMetadata must still clear the expiry, as its comment describes.

@@ -89,8 +89,10 @@
                 )
                 .setBlockSize(psp.getBlockSize());
 
-        if (sp.getMetadata() != null) {
-            NasMetadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(sp.getMetadata(), NasMetadata.class);
+        // Empty, blank or JSON-null metadata counts as missing, so the defaults set above stay in
+        // place instead of failing on a null parse result.
+        NasMetadata metadata = parseNasMetadata(sp.getMetadata());
+        if (metadata != null) {
             // A stored expiry takes priority and forces PROTECT_UNTIL. Without one, only
             // KEEP_FOREVER is copied across; any other policy leaves the savepoint's protected
             // policy unset here.
@@ -143,7 +145,9 @@
 
     @Override
     public GetMetadataInfoResponse getMetadataInfo(String metadataString, BackupObject.SOURCE_TYPE sourceType) {
-        NasMetadata md = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, NasMetadata.class);
+        // Blank or JSON-null metadata is read as an empty NasMetadata, so nothing is reported
+        // instead of the call failing on a null parse result.
+        NasMetadata md = parseNasMetadataOrEmpty(metadataString);
         // Job name, job uuid and the migrating repository uuid come from the parsed metadata; the
         // third argument is always false for NAS.
         return new GetMetadataInfoResponse(md.getJobName(), md.getJobUuid(), false, md.getMigratedByFederatedRepositoryUuid());
@@ -151,20 +155,9 @@
 
     @Override
     public byte[] editSavepointInfoMetadata(EditSavepointMetadataRequest request, BackupObject.SOURCE_TYPE sourceType) {
-        String metadataString;
-        // An empty original string counts as absent and falls back to the savepoint's stored
-        // metadata; if both are null a blank NasMetadata is edited.
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-        NasMetadata nasMetadata;
-        if (metadataString == null) {
-            nasMetadata = new NasMetadata();
-        } else {
-            nasMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, NasMetadata.class);
-        }
+        // A blank original string counts as absent and falls back to the savepoint's stored
+        // metadata; if neither holds any content a blank NasMetadata is edited.
+        NasMetadata nasMetadata = readEditableMetadata(request);
         // These fields are overwritten only when the request supplies them, so null request values
         // keep the stored ones.
         if (request.getJobUuid() != null) {
@@ -203,20 +196,7 @@
     @Override
     public byte[] editSavepointExpiredDateMetadata(EditSavepointMetadataRequest request,
                                                    CommonConstants.JobType jobType) {
-        String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-        NasMetadata nasMetadata;
-
-        if (metadataString == null) {
-            nasMetadata = new NasMetadata();
-        } else {
-            nasMetadata = SerializationUtils.getSharedGsonInstance()
-                    .fromJson(metadataString, NasMetadata.class);
-        }
+        NasMetadata nasMetadata = readEditableMetadata(request);
         // The extension is added only to an expiry that already exists; a savepoint with no expiry
         // keeps none even when an extension is sent.
         if (nasMetadata.getExpired() != null) {
@@ -231,41 +211,72 @@
     @Override
     public byte[] editSavepointBackupEncryptionMetadata(EditSavepointMetadataRequest request,
                                                         CommonConstants.JobType jobType) {
+        NasMetadata nasMetadata = readEditableMetadata(request);
+
+        // Only the encryption info changes; all other parsed fields are written back unchanged.
+        if (request.getBackupEncryptionInfo() != null) {
+            nasMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
+        }
+
+        String metadata = SerializationUtils.getSharedGsonInstance().toJson(nasMetadata);
+        return metadata.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public List<String> getChildBackupObjectUuidsFromPluginSavepoint(AbstractPluginSavepoint savepoint) {
+        return null;
+    }
+
+    @Override
+    public String getSavepointColumnName(String itemVid) {
+        return null;
+    }
+
+    @Override
+    public String getStatisticsFromJson(AbstractPluginSavepoint savepoint) {
+        return null;
+    }
+
+    /**
+     * Tells whether a metadata string holds anything to parse. Null, empty and whitespace-only
+     * strings are all treated as absent metadata.
+     */
+    private static boolean hasMetadataContent(String metadataString) {
+        return !StringUtils.isEmpty(metadataString) && !metadataString.trim().isEmpty();
+    }
+
+    /**
+     * Parses NAS metadata and returns null when there is nothing to parse. Gson yields null rather
+     * than an object for an empty document and for the JSON literal null, so those also end up as
+     * null here.
+     */
+    private static NasMetadata parseNasMetadata(String metadataString) {
+        if (!hasMetadataContent(metadataString)) {
+            return null;
+        }
+        return SerializationUtils.getSharedGsonInstance().fromJson(metadataString, NasMetadata.class);
+    }
+
+    /**
+     * Parses NAS metadata like {@link #parseNasMetadata(String)}, but substitutes a blank
+     * NasMetadata when nothing could be parsed.
+     */
+    private static NasMetadata parseNasMetadataOrEmpty(String metadataString) {
+        NasMetadata metadata = parseNasMetadata(metadataString);
+        return metadata == null ? new NasMetadata() : metadata;
+    }
+
+    /**
+     * Picks the metadata an edit starts from: the request's original metadata when it has
+     * content, otherwise the savepoint's stored metadata, otherwise a blank NasMetadata.
+     */
+    private static NasMetadata readEditableMetadata(EditSavepointMetadataRequest request) {
         String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
+        if (hasMetadataContent(request.getOriginalSavepointMetadata())) {
             metadataString = request.getOriginalSavepointMetadata();
         } else {
             metadataString = request.getSavepoint().getMetadata();
         }
-        NasMetadata nasMetadata;
-
-        if (metadataString == null) {
-            nasMetadata = new NasMetadata();
-        } else {
-            nasMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, NasMetadata.class);
-        }
-
-        // Only the encryption info changes; all other parsed fields are written back unchanged.
-        if (request.getBackupEncryptionInfo() != null) {
-            nasMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
-        }
-
-        String metadata = SerializationUtils.getSharedGsonInstance().toJson(nasMetadata);
-        return metadata.getBytes(StandardCharsets.UTF_8);
-    }
-
-    @Override
-    public List<String> getChildBackupObjectUuidsFromPluginSavepoint(AbstractPluginSavepoint savepoint) {
-        return null;
-    }
-
-    @Override
-    public String getSavepointColumnName(String itemVid) {
-        return null;
-    }
-
-    @Override
-    public String getStatisticsFromJson(AbstractPluginSavepoint savepoint) {
-        return null;
+        return parseNasMetadataOrEmpty(metadataString);
     }
 }
